Building a query packet's payload is awkward today. Calling addParams before setParams throws a NullPointerException, and so does calling it after an immutable map such as Map.of. Values can only be strings, so numbers, booleans and lists cannot be sent as typed JSON. setBody has no effect, because build always replaces the body with the params serialized to JSON, even when no params were set. That sends the text "null" instead of the given body.

The goal:
- params can be added one by one or in bulk, with any JSON-serializable value, and without first supplying a map;
- addParams never writes into a map the caller passed in;
- a body given explicitly is sent when there are no params;
- once the request is built, its command, payload and params can be read back.

Requests that set params today must produce the same payload, though the order of keys in the JSON may differ.

This request carries a command as the item attribute of its child element and a payload as escaped text inside it. The payload comes only from build. There, after the sender, recipient, stanza ID and developer ID are set, this.body is unconditionally assigned the Jackson serialization of this.params. On JsonProcessingException the body becomes an empty string.

The fluent setters around the payload are inconsistent with that. setBody stores a string that build always overwrites. If params were never set, the overwrite writes the literal text "null", because Jackson serializes a null reference that way. A caller who writes setCommand("x").setBody("{\"a\":1}").build() sends "null" as the element text.

addParams has a similar gap. Its comment says it needs a mutable map from setParams, and the field starts as null. So new QueryPacketRequest().addParams("k", "v") throws a NullPointerException. setParams(Map.of("a", "1")).addParams("b", "2") throws UnsupportedOperationException from the immutable map. When it does work, it writes into the caller's own map, which the caller may reuse for another request. Its value parameter is a String, so a number or boolean ends up quoted in the JSON even though the map itself is typed Map<String, Object>.

I want to fix these as one feature, "payload composition", and not as three separate patches. The pieces depend on each other. The rule for whether build keeps a raw body has to know whether params exist. The rule for when params exist has to account for addParams creating them on demand.

For the body, I need to keep the behaviour of existing callers that set params. LTIMManager builds these requests with a fluent chain. I do not know whether any call also sets a body, so the safe rule is: whenever params are non-null, they win exactly as today. The raw body is used only when params are null and setBody was actually called.

A plain null check on body is not enough to tell "set" from "not set". That is because a second build call would then see the "null" text written by the first. So I track a bodySet flag that only setBody raises. Build serializes when params != null || !bodySet. With neither set, the result stays "null" as before, and the catch block still leaves an empty body on failure. setBody(null) is a deliberate choice. It leaves the element without text, which getIQChildElementBuilder already handles by skipping escape when body is null.

For params, one approach is to copy the map inside setParams. That would change what setParams does for a caller who mutates the map between setParams and build, expecting the change to be sent. I would rather leave setParams as a plain store and make copying lazy.

A private helper, ownParams, replaces params on first write. It uses a fresh LinkedHashMap, either empty or seeded with the current entries, and then raises a paramsOwned flag. setParams lowers that flag again, so a map passed later is also copied before any write.

This means addParams never mutates the caller's map, never fails on an immutable one, and works with no map at all. LinkedHashMap keeps insertion order, so keys added one by one appear in the JSON in the order given.

One observable difference needs saying. If a caller passes a HashMap and then adds keys, today the new keys land in hash order inside that HashMap. After the change they follow the copied entries. Key order inside a JSON object carries no meaning, so the server should not notice. The set of keys and values is unchanged.

I widen addParams' value parameter from String to Object. Every existing call that passes a String still compiles and resolves to the same method. Callers now get real JSON numbers, booleans, arrays and nested objects.

I also add a bulk addParams(Map<String, ?>) that putAlls into the owned map. It has a different arity from the two-argument form, so overload resolution stays unambiguous. A null map adds nothing. That is simpler for callers merging optional parameter sets than forcing them to check first. putAll accepts Map<String, ?> because its parameter is Map<? extends String, ? extends Object>.

The last piece lets a built request be read back. I add getCommand, getBody and getParams. getParams returns an unmodifiable view, or null when no params are set; Collections.unmodifiableMap would throw on null, so I check first. Returning the live map would let outside code bypass the copy-on-write rule. None of these names clash with anything IQ declares, as far as I know. Body is defined on Message rather than on IQ or Stanza, so a getBody here should be a new method and not an override. That still has to be checked against the Smack version in use.

Several comments have to change. The header says build "overwrites body from params", which becomes only partly true, so it should describe the new rule. The addParams comment about needing a mutable map becomes false and is replaced. The comment in build about replacing any value given to setBody now holds only when params exist.

Concrete examples, under the present lines and under the new ones:

With setCommand("ping").setBody("{\"a\":1}") and no params, build today sets body to "null". After the change it keeps {"a":1}, and the element text is that escaped JSON.

With addParams("k", "v").addParams("n", 5) and no setParams, today the first call throws a NullPointerException, and the second would not compile. After the change the body is {"k":"v","n":5}.

With setParams(Map.of("a", "1")).addParams("b", "2"), today the call throws. After the change the body is {"a":"1","b":"2"}, and the Map.of instance is untouched.

With setParams(m).setBody("x"), where m is a non-null map, the body is m serialized, both today and after the change.

Edge cases I have considered:
- Calling build twice with a raw body keeps the body, because bodySet stays raised and params stay null.
- Calling setParams(null) after addParams discards the owned map. Build then falls back to the raw body if one was set, or to "null" if not.
- A value Jackson cannot serialize still leads to the empty body from the catch block, not an exception.
- addParams(null) as a map is a no-op, and addParams("k", null) stores a JSON null, as Jackson would write it.

Tests should pin down several things:
- A raw body without params is kept.
- Params override a body when both are set.
- With neither set, the payload is still "null".
- addParams works with no prior map and with an immutable one.
- The caller's map is never modified by addParams.
- Typed values serialize as numbers and booleans, not strings.
- Insertion order is kept for keys added one by one.
- getParams rejects modification.
- The child element text equals the escaped body for a raw JSON string containing quotes.

@@ -1,14 +1,17 @@
 /*
  * Builds an IQ query addressed to the "service@" bare JID of the configured domain. It carries a
- * command as the item attribute and the params map, serialized to JSON, as escaped text. The
- * fluent setters only store fields; build() must run last, because it sets the sender, recipient,
- * stanza ID and developer ID and overwrites body from params.
+ * command as the item attribute and a JSON payload as escaped text. The payload is the params map
+ * serialized to JSON, or, when no params are set, the raw text given to setBody. The fluent setters
+ * only store fields; build() must run last, because it sets the sender, recipient, stanza ID and
+ * developer ID and settles the body.
  */
 package com.syvatix.sdk.im.packet;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.syvatix.sdk.utils.DataObjectMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -35,6 +38,10 @@
     private String command;
     private String body;
     private Map<String, Object> params;
+    // True once addParams has copied params into a map this request owns.
+    private boolean paramsOwned;
+    // True once setBody has been called, so build can keep that text when no params are set.
+    private boolean bodySet;
 
     public QueryPacketRequest() {
         super(ELEMENT, NAMESPACE);
@@ -73,22 +80,55 @@
         return this;
     }
 
+    /**
+     * Sets a raw JSON text as the payload. It is used only when no params are set at build time;
+     * params, when present, always win.
+     */
     public QueryPacketRequest setBody(String body) {
         this.body = body;
-        return this;
-    }
-
-    public QueryPacketRequest setParams(Map<String, Object> params) {
-        this.params = params;
+        this.bodySet = true;
         return this;
     }
 
     /**
-     * Needs a mutable map from setParams first. The params field starts as null.
+     * Uses the given map as the params. The map is read at build time; addParams copies it before
+     * its first write, so the caller's map is never changed.
      */
-    public QueryPacketRequest addParams(String key, String value) {
-        this.params.put(key, value);
+    public QueryPacketRequest setParams(Map<String, Object> params) {
+        this.params = params;
+        this.paramsOwned = false;
         return this;
+    }
+
+    /**
+     * Adds one param. Works without setParams, and with an immutable map from setParams, because
+     * the params are copied into a map of this request before the first write. The value may be
+     * any object Jackson can serialize, such as a string, number, boolean, list or map.
+     */
+    public QueryPacketRequest addParams(String key, Object value) {
+        this.ownParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map to the params, in the map's iteration order. A null map
+     * adds nothing.
+     */
+    public QueryPacketRequest addParams(Map<String, ?> values) {
+        if (values != null)
+            this.ownParams().putAll(values);
+        return this;
+    }
+
+    private Map<String, Object> ownParams() {
+        if (!this.paramsOwned) {
+            // LinkedHashMap keeps insertion order, so the JSON lists params in the order given.
+            this.params = (this.params == null)
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(this.params);
+            this.paramsOwned = true;
+        }
+        return this.params;
     }
 
     @SneakyThrows
@@ -103,15 +143,38 @@
         this.setDeveloperID(brandID);
 
         try {
-            // Replaces any value given to setBody. Jackson writes null params as the text "null",
-            // and a serialization failure leaves an empty body.
-            this.body = DataObjectMapper.getInstance().writeValueAsString(this.params);
+            // Params, when present, always replace the body. Without params, text given to setBody is
+            // kept as the payload; with neither, Jackson writes null params as the text "null", as
+            // before. A serialization failure leaves an empty body.
+            if (this.params != null || !this.bodySet)
+                this.body = DataObjectMapper.getInstance().writeValueAsString(this.params);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             this.body = "";
         }
 
         return this;
+    }
+
+    /**
+     * The command sent as the item attribute.
+     */
+    public String getCommand() {
+        return this.command;
+    }
+
+    /**
+     * The payload text. It is final only after build.
+     */
+    public String getBody() {
+        return this.body;
+    }
+
+    /**
+     * A read-only view of the params, or null when none are set.
+     */
+    public Map<String, Object> getParams() {
+        return (this.params == null) ? null : Collections.unmodifiableMap(this.params);
     }
 
     @Override
